Paging through the transaction history breaks when requests overlap or fail. The page number is read when a response comes back, not when the request was sent. So a pull-to-refresh made while the next page is still loading can let that older page replace the refreshed list. A failed next-page request still counts as loaded, so the following scroll skips a page for good. Loading more while offline leaves the loading row stuck at the bottom. Each response should land as the page it asked for, superseded responses should be ignored, and a failed page should be fetched again.

Today the fragment keeps one piece of paging state, mPage. Pull-to-refresh sets it to 1 and then requests. The adapter's load-more callback increments it and then requests. Both handlers of requestTransactionHistory read mPage when the response arrives. The field's own comment says so: the handlers read it then, not when the request was sent. So whether a response replaces the list or is appended, and whether a loading row is removed, depends on what mPage is at that later moment. It does not depend on which page that response actually holds.

That breaks as soon as two requests overlap. Take a server count of 40 with pages 1 and 2 already shown, 30 items, and mPage at 2. The user scrolls, onLoadMore sets mPage to 3 and asks for page 3. While it is in flight the user pulls to refresh, which sets mPage back to 1 and asks for page 1. If page 1 comes back first, the list is reset to 15 items. Then page 3 arrives, mPage is still 1, and setTransactionItems calls resetItems with page 3's 10 transactions. The list now shows only the oldest ten records, and setHasMore(40 > 10) offers more. The next load-more asks for page 2, so the user sees the tail first and then the middle.

Failure has its own flaw. With page 1 shown and mPage at 1, a load-more bumps mPage to 2 before the request. If that request fails, the handler removes the loading row but leaves mPage at 2. The next load-more bumps it to 3 and appends page 3 directly after page 1. Page 2 is never fetched. getItemCount then reports 25 against a count of 40, so loading carries on past the end. The driver is shown an incomplete history with no hint that anything is missing.

The third weakness is small. When onLoadMore runs without a connection, nothing happens. The adapter has already put its loading row, the null item, at the bottom before calling back. The failure handler removes that same null row for later pages, which is how I know the adapter adds it. With no request made, nothing ever removes it, and a spinner sits at the end of the list indefinitely.

The cure is to stop treating mPage as the request's intent. Each request should carry its own page. mPage should mean only the last page that actually reached the list, with 0 before anything has loaded. requestTransactionHistory therefore takes the page as a final parameter. The success handler passes it into setTransactionItems, which chooses between reset and append, and removes the loading row, based on that page. Only there does mPage take the new value. A failure leaves mPage untouched, so the next load-more asks for mPage + 1, the same page again. In the failure example above, the retry asks for page 2, not 3.

Carrying the page alone does not stop stale responses from landing. So I also keep the in-flight Call in a field together with the page it asked for. I give every request a number taken from an incrementing counter. Starting a request cancels whatever is pending. A handler whose number no longer matches the counter returns at once. Cancelling saves the network work. The number check covers the case where a response was already queued to the main thread before cancel ran. With both in place, the refresh scenario ends with exactly the fresh 15 items, and the page-3 response is dropped whether it comes early or late.

A cancelled Retrofit call still reports failure, and ApiCallback presumably turns that into its onFailure(int, String). If the stale check ran after super.onFailure, every refresh over a pending page would show an error for a cancellation made on purpose. The check therefore comes first, and a superseded request reports nothing.

Skipping the stale handler entirely raises one question: who removes the loading row of a cancelled later page? If the refresh succeeds, resetItems replaces the list and the row goes with it. If the refresh fails, the page-1 failure path never removes a row, and a dead spinner would stay below the old items. So the helper that cancels the pending call removes the null row itself when the cancelled page was above 1. That is the same thing the failure handler already does for such pages.

I considered a simpler route: keep mPage as it is and snapshot it into a local when the request is sent. That fixes the reset-versus-append choice but nothing else. The old page-3 response would still be appended to the refreshed list, and a failure would still leave the counter advanced. Another route would ignore the refresh while a load-more is pending. That makes the gesture feel broken, because the user explicitly asked for fresh data. So the refresh wins, and load-more gives way.

Giving way matters on the load-more side too. If onLoadMore fires while anything is pending, it starts no second request. If a refresh is pending, the list is about to be replaced anyway. If a page is pending, asking again would only cancel and repeat it. It removes the loading row the adapter just added and returns. Once the pending response is applied, setHasMore runs again and the adapter can offer more as usual. The offline branch of onLoadMore also removes the loading row, mirroring what the refresh listener already does with its own spinner.

The initial load in onViewCreated and the refresh both ask for page 1 explicitly. The load-more asks for mPage + 1. Since mPage starts at 0, nothing can ask for page 2 before page 1 has been applied. A refresh that cancels a still-pending first load is fine as well. The dropped handler skips hideLoading, but the refresh's own handlers call hideLoading when they finish, so the loading overlay from handleConnectionAndLoading still goes away.

Other changes follow from this. The literal page size 15 becomes a named constant, because the file's header comment now refers to it. The header comment described mPage as the only paging state and said load-more increments it; both become false, so it is rewritten. The field comment, the refresh comment and the load-more comment that explained the old ordering are replaced too. setTransactionItems keeps its count check unchanged. The loading row is still removed before getItemCount, so with a count of 40, pages 1 and 2 leave 30 items and page 3 brings the list to 40 and stops.

I leave untouched everything that other code relies on. newInstance, the class name and the OnLoadMoreListener implementation stay as they are, so the activity that switches to this fragment and the job test that lists it are unaffected. The server still receives the same page and size arguments. The method requestTransactionHistory is private, so no caller outside changes.

A test should pin down three cases. With count 40 and two pages shown, a refresh issued while page 3 is pending must end with exactly the 15 page-1 items, whatever order the responses arrive in. A failed page-2 request followed by another load-more must request page 2 again, not 3. A load-more while offline, or while a refresh is pending, must leave no null item in the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows the driver's payment transactions, fetched 15 per request by page number. mPage is the
- * only paging state. Pull-to-refresh resets it to 1, and the adapter's load-more callback
- * increments it. Page 1 replaces the list and later pages are appended. The server's total count
- * decides whether the adapter offers more.
+ * Shows the driver's payment transactions, fetched PAGE_SIZE per request by page number. Each
+ * request carries the page it asked for, and mPage only records the last page that actually
+ * reached the list. Pull-to-refresh asks for page 1 and supersedes any request in flight; the
+ * adapter's load-more callback asks for the page after mPage. Page 1 replaces the list and later
+ * pages are appended. A failed request leaves mPage alone, so the same page is asked for again.
+ * The server's total count decides whether the adapter offers more.
  */
 package am.aniplus.driver.ui.fragment;
 
@@ -38,11 +40,25 @@
 
     private TransactionHistoryAdapter mTransactionHistoryAdapter;
 
+    private static final int PAGE_SIZE = 15;
+
     /**
-     * One-based. The success and failure handlers read it when the response arrives, not when the
-     * request was sent.
+     * One-based number of the last page whose transactions are in the list, or 0 before the first
+     * page arrives. It only moves when a response is applied.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+
+    /**
+     * Incremented for every request. A handler whose request number no longer matches belongs to a
+     * superseded request and does nothing.
+     */
+    private int mRequestId = 0;
+
+    /** The request still in flight, or null. */
+    private Call<ResponseBody> mPendingCall;
+
+    /** The page mPendingCall asked for; meaningless while it is null. */
+    private int mPendingPage;
 
     public static TransactionsHistoryFragment newInstance() {
         TransactionsHistoryFragment fragment = new TransactionsHistoryFragment();
@@ -69,17 +85,16 @@
         // If offline at start, no request is made and the list stays empty until the user pulls to
         // refresh.
         if (handleConnectionAndLoading()) {
-            requestTransactionHistory();
+            requestTransactionHistory(1);
         }
     }
 
     private void setPullToRefreshListener() {
         mBinding.fragmentTransactionHistorySwipe.setOnRefreshListener(() -> {
             if (handleConnection()) {
-                // Reset before the request so setTransactionItems replaces the list instead of
-                // appending to it.
-                mPage = 1;
-                requestTransactionHistory();
+                // Page 1 supersedes whatever is in flight, so a later page that was still loading
+                // cannot land on top of the fresh list.
+                requestTransactionHistory(1);
             } else {
                 // No request will clear the spinner the gesture started, so it is cleared here.
                 mBinding.fragmentTransactionHistorySwipe.setRefreshing(false);
@@ -95,45 +110,75 @@
 
 
 
-    private void requestTransactionHistory() {
-        ApiManager.getApiClient()
-                .getPaymentTransactions(mPage, 15)
-                .enqueue(new ApiCallback<Response.PaymentTransactions>(new TypeToken<Response.PaymentTransactions>() {
+    private void requestTransactionHistory(final int page) {
+        cancelPendingRequest();
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
+        mPendingCall = ApiManager.getApiClient()
+                .getPaymentTransactions(page, PAGE_SIZE);
+        mPendingCall.enqueue(new ApiCallback<Response.PaymentTransactions>(new TypeToken<Response.PaymentTransactions>() {
                 }) {
                     @Override
                     protected void onSuccess(Call<ResponseBody> call,
                                              Response.PaymentTransactions response) {
+                        if (requestId != mRequestId) {
+                            // Superseded after the response was already on its way.
+                            return;
+                        }
+                        mPendingCall = null;
                         hideLoading();
                         mBinding.fragmentTransactionHistorySwipe.setRefreshing(false);
-                        setTransactionItems(response);
+                        setTransactionItems(page, response);
                     }
 
                     @Override
                     public void onFailure(int responseCode, String error) {
+                        if (requestId != mRequestId) {
+                            // Cancelled or superseded on purpose: nothing to report, and
+                            // cancelPendingRequest already dealt with the loading row.
+                            return;
+                        }
                         super.onFailure(responseCode, error);
+                        mPendingCall = null;
                         hideLoading();
                         mBinding.fragmentTransactionHistorySwipe.setRefreshing(false);
-                        // A later page's loading row goes too.
-                        if (mPage > 1) {
+                        // A later page's loading row goes too. mPage stays as it is, so the next
+                        // load-more asks for this same page again.
+                        if (page > 1) {
                             mTransactionHistoryAdapter.removeItem(null);
                         }
                     }
                 });
-
-    }
-
-    private void setTransactionItems(Response.PaymentTransactions response) {
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its handlers ignore whatever still arrives, so a later
+     * page's loading row is removed here instead.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingCall == null) {
+            return;
+        }
+        mPendingCall.cancel();
+        mPendingCall = null;
+        if (mPendingPage > 1) {
+            mTransactionHistoryAdapter.removeItem(null);
+        }
+    }
+
+    private void setTransactionItems(int page, Response.PaymentTransactions response) {
         List<Transaction> transactions = Transaction.fromResponse(response);
         // The loading row is removed before counting, so getItemCount below counts only
         // transactions.
-        if (mPage > 1) {
-            mTransactionHistoryAdapter.removeItem(null);
-        }
-        if (mPage == 1) {
+        if (page > 1) {
+            mTransactionHistoryAdapter.removeItem(null);
+        }
+        if (page == 1) {
             mTransactionHistoryAdapter.resetItems(transactions);
         } else {
             mTransactionHistoryAdapter.addItems(transactions);
         }
+        mPage = page;
         // For example, with count 40, pages 1 and 2 leave 30 items, so more is offered; page 3
         // brings 40 and loading stops.
         mTransactionHistoryAdapter.setHasMore(response.count > mTransactionHistoryAdapter.getItemCount());
@@ -141,11 +186,19 @@
 
     @Override
     public void onLoadMore() {
+        if (mPendingCall != null) {
+            // A refresh that will replace the list, or this same next page, is already loading.
+            // The loading row added for this callback goes; more is offered again once the pending
+            // response is applied.
+            mTransactionHistoryAdapter.removeItem(null);
+            return;
+        }
         if (handleConnection()) {
-            // Advanced before the request so it fetches the next page; setTransactionItems then
-            // sees a value above 1 and appends.
-            mPage++;
-            requestTransactionHistory();
+            // The page after the last one shown; mPage itself only moves once that page arrives.
+            requestTransactionHistory(mPage + 1);
+        } else {
+            // No request will remove the loading row, so it is removed here.
+            mTransactionHistoryAdapter.removeItem(null);
         }
     }
 }
